Nether altars go to the first spot where a floor height is found, with no look at how the ground lies under the rest of the structure. An altar can therefore hang over a drop or a lava edge, or sit partly inside a wall. The search should prefer spots where the corners also stand on solid ground, within the existing scan limit. Uneven spots should remain a fallback, so no altar is lost.

In `findPlacement`, the only terrain question asked before accepting a spot is whether `floorTop` is the `Integer.MIN_VALUE` sentinel. If it is not, the method returns an origin at `floorTop + 1` immediately. That single height then stands for the whole footprint, and nothing at this point asks what lies under the edges. Nether terrain is broken enough that one good height says little about ground several blocks away.

The loop already has a budget for terrain work, `MAX_TERRAIN_SCANS`, and returning on the first hit usually leaves some of it unused. I want to spend that remainder on finding a better site. A spot whose four corners are all grounded is still returned at once. Any other spot is remembered if it beats the best so far, and the best one is returned when the loop ends. Simply rejecting uneven spots would be shorter, but it could turn a successful search into a null result, and the caller probably answers that by loosening the biome requirement or giving up on the altar. Keeping a fallback means the method returns null only when no sample has a floor, as now.

A corner counts as grounded when its block on the structure's bottom layer is air and the first non-air block below it blocks motion and holds no fluid, at most four blocks down. That tolerates a gap of three air blocks, which the soul soil foundation probably covers without looking odd. A solid block at the bottom layer means the corner is buried, so it does not count. Lava does not count either. A small plant at a corner also fails the test, which is acceptable because it only lowers the preference.

Take a template 15 wide and 15 deep with origin (93, 41, 93), so `floorTop` is 40 and the corners lie at 93 and 107 on both axes. If ground is at y 40 under three corners and at y 30 under the fourth, the present code returns that origin. The new code counts three, keeps it as the best and samples on; a later spot with four wins, otherwise this one is still returned. If the fourth corner's ground is at y 37, all four count and the origin is returned immediately, just as today.

The best count has to start at -1, so that a spot with no grounded corner is still remembered. Ties keep the earlier spot. The cost is that a search in rough terrain may run to the scan cap, and corner reads may touch neighbouring chunks, so the first visit can take longer; the cap still bounds it. A test should pin down the corner count for level ground, a gap of three against four, a buried corner and a lava corner, and that a lone uneven spot is still returned.

@@ -153,6 +153,9 @@
             span = 1;
         }
 
+        // Best uneven spot so far; -1 lets a spot without any grounded corner still count.
+        BlockPos best = null;
+        int bestGrounded = -1;
         int terrainScans = 0;
         // Stops on either cap; only samples that pass spacing and biome count toward
         // MAX_TERRAIN_SCANS.
@@ -179,9 +182,44 @@
                 continue;
             }
             // One above the floor, so the template's bottom layer rests on it.
-            return new BlockPos(originX, floorTop + 1, originZ);
-        }
-        return null;
+            BlockPos origin = new BlockPos(originX, floorTop + 1, originZ);
+            int grounded = countGroundedCorners(nether, origin, size);
+            if (grounded == 4) {
+                return origin;
+            }
+            // Uneven spots are only a fallback for when the caps run out.
+            if (grounded > bestGrounded) {
+                bestGrounded = grounded;
+                best = origin;
+            }
+        }
+        // Still null when no sample had a floor at all.
+        return best;
+    }
+
+    /**
+     * Counts the footprint corners (0 to 4) that are open at the bottom layer and have solid,
+     * fluid-free ground close below it.
+     */
+    private static int countGroundedCorners(ServerLevel nether, BlockPos origin, Vec3i size) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // Allows up to three blocks of air between the bottom layer and the ground.
+        int lowest = origin.getY() - 4;
+        int grounded = 0;
+        for (int corner = 0; corner < 4; corner++) {
+            int x = origin.getX() + (corner % 2) * (size.getX() - 1);
+            int z = origin.getZ() + (corner / 2) * (size.getZ() - 1);
+            int y = origin.getY();
+            while (y > lowest && nether.getBlockState(pos.set(x, y, z)).isAir()) {
+                y--;
+            }
+            BlockState ground = nether.getBlockState(pos.set(x, y, z));
+            // Not having moved down means the corner is buried in terrain.
+            if (y < origin.getY() && ground.blocksMotion() && ground.getFluidState().isEmpty()) {
+                grounded++;
+            }
+        }
+        return grounded;
     }
 
     /**
